The customer screen always comes back on the user's own customers whenever its view is rebuilt. Someone browsing subordinates' customers who rotates the device, or returns after the system has reclaimed the activity, loses their place and has to pick the tab again. The screen should come back on the tab that was last selected, while a fresh visit still opens on the user's own customers.

The cause sits at the end of onViewCreated, which finishes with onTabSelected(0) whatever happened before. onTabSelected uses its indexTab argument to drive the switch but stores it nowhere, and onCreate passes savedInstanceState to the superclass and reads nothing from it. So when the view is built again, nothing in these places knows which tab was in use, and the literal 0 wins.

I want the selection held in a field that starts at MYCUSTOMER, written to the state bundle in onSaveInstanceState and read back in onCreate. The instance state is the right home because this is a matter of where the user was, not a lasting preference: a newly created screen with no bundle should still open on the first tab. I record the index inside onTabSelected and not in the click handlers, because that method is public and every selection goes through it, including one made by outside code. Reading the bundle in onCreate rather than onViewCreated matters in one case: a recreated fragment whose view has not been built yet may have its state saved again, and the field must already hold the restored value or the second save would write 0 over it.

Take a user on the subordinate tab, index 1. At present a rotation leads to onTabSelected(0) and the first tab appears. With the change, the bundle carries 1, onCreate puts 1 in the field, and onViewCreated calls onTabSelected with 1. For a first visit savedInstanceState is null, the field keeps its initial 0, and the call is the same as today's. If the same fragment instance merely has its view destroyed and rebuilt, onCreate does not run again, but the field still holds 1, so that return also lands on the subordinate tab. This is a visible difference too, and it fits the same wish.

An index that is neither tab needs care, since onTabSelected accepts any int. Storing 5, say, would mean reopening the screen on something that is not a tab. I therefore remember the index only when it equals MYCUSTOMER or MYSUBORDINATE; a call with 5 still goes on to the switch as it does now, and the last real tab stays remembered. The read falls back to the field's current value when the key is absent, so a bundle without it behaves like a first visit.

A test should select the subordinate tab, recreate the activity and check that this tab is showing, then do the same from the first tab. It should also check that a launch with no saved state opens on the first tab, and that an out-of-range index followed by recreation returns to the last valid one. It is still worth checking that the hosting activity keeps this fragment across recreation, because a host that builds a new instance each time would probably start again at the first tab.

@@ -203,6 +203,10 @@
 	public void onTabSelected(int indexTab) {
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		hideFragments(ft);
+		// Only real tabs are remembered, so an unknown index can never be restored later.
+		if (indexTab == MYCUSTOMER || indexTab == MYSUBORDINATE) {
+			mSelectedTab = indexTab;
+		}
 		switch (indexTab) {
 		case 0:
 			// Adds the child only when initFragment left the field null; otherwise it is shown,
@@ -292,9 +296,31 @@
 		}
 	}
 
+	private static final String STATE_SELECTED_TAB = "crm_personal_selected_tab";
+	/**
+	 * Last tab chosen; starts at MYCUSTOMER (0) and otherwise only ever becomes MYSUBORDINATE (1)
+	 * or MYCUSTOMER again.
+	 */
+	private int mSelectedTab = MYCUSTOMER;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, so the value survives another save that happens
+		// before the view is built.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					mSelectedTab);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab for when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -317,7 +343,8 @@
 			mActivity = ((MainFrameActivity) this.getActivity());
 			mActivity.hideLoadingView();
 		}
-		onTabSelected(0);
+		// The first tab on a fresh visit, otherwise the one that was selected last.
+		onTabSelected(mSelectedTab);
 	}
 
 	@Override
